The locator screen only makes a sound for an alert in one narrow case: the very first device handed to it, and only if that device is already alerting at that moment. If a device starts alerting while the user is watching, the once-a-minute battery poll turns the locator image red but plays no sound and never shows the one-time alert notice. Switching to another device that is alerting is silent too. The screen should announce every change into the alerting state, once per alert, for whichever device is on display, and a sound still playing should stop when the alert clears.

Today the alert sound lives entirely inside setCurrentDisplayDeviceInfo. The first branch runs only while currentDeviceInfo is still null. It stores the device, calls refreshView, and plays the default notification ringtone if getAlert() is 1. Every later call goes through the else branch, which just swaps the device and refreshes. So the sound depends on "was this the first call" rather than on "did the alert just start".

The alert state has a second source: the battery poll. updateBatteryInfo copies batteryInfo.getAlert() into currentDeviceInfo and calls changeAlertStatus, which switches the image and the pulse. That is the path a live alert takes while the screen is open, and it is silent. It also never reaches the first-alert tip, because that dialog is only built inside refreshView. refreshView runs from setCurrentDisplayDeviceInfo or from initView, not from a poll result.

Here is a concrete case. Device A is shown with alert 0, and a poll returns alert 1. Now the image turns red and the pulse appears, but there is no sound and no notice even on a fresh install. A second poll returning 1 changes nothing, which is right. If the caller later passes device B with alert 1, the else branch runs and B stays silent. With the new lines, the first poll returning 1 plays the sound and offers the first-alert notice if it has never been shown. The second poll returning 1 stays quiet. Showing B with alert 1 plays the sound once.

The core of the fix is to remember the last alert status applied for the displayed device and to react only to a change into alerting. I add a field appliedAlertStatus, which starts at an unknown marker of -1. A small method, recordAlertStatus, stores a status and returns true only when the new status is 1 and the stored one was not. Both entry points call it: setCurrentDisplayDeviceInfo with the device's own status, and updateBatteryInfo with the polled status. Edge detection is what keeps the minute-by-minute poll from replaying the sound on every tick.

The remembered status has to belong to the device on display. Otherwise switching from an alerting A to an alerting B would look like "still alerting" and stay silent. setCurrentDisplayDeviceInfo therefore resets appliedAlertStatus to unknown when there was no device before or when the imei differs. It compares with TextUtils.equals, so a null imei on either side does not throw. Passing the same device again, which a caller probably does to push fresh data, keeps the stored status and only reacts if that device went from non-alerting to alerting.

One alternative the code suggests is to keep the sound in setCurrentDisplayDeviceInfo and copy the ringtone lines into updateBatteryInfo. That would duplicate the ringtone setup and still leave nothing to stop repeats. Another is to drive everything from changeAlertStatus, since it already switches on the status. But changeAlertStatus returns early when getContext() is null, and it is purely visual. Tying the sound to it would make the sound depend on the fragment being attached, which the existing comment about the application context deliberately avoids. Keeping the transition check separate from the view update avoids both problems.

The ringtone code moves into playAlertSound. It still uses LocatorApp.sharedApp().getApplicationContext(), so playback still does not depend on the fragment staying attached. The ringtone it starts is kept in alertRingtone. A start request while that ringtone is still playing does nothing, so switching quickly between two alerting devices cannot stack sounds. RingtoneManager.getRingtone may return null when the sound cannot be opened. The present code would throw on r.play() in that case; the helper simply stays silent.

When a device leaves the alerting state, recordAlertStatus calls stopAlertSound, which stops and forgets a ringtone that may still be playing. This also covers switching from an alerting device to a quiet one. Any status other than 1 counts as not alerting here. That matches changeAlertStatus, which uses only 1 for the red state, so 0, 2 and unexpected values all reset the edge. Because appliedAlertStatus is updated on every call, a later 1 is again a real change. I do not stop the sound in onDestroy, because the existing design plays it through the application context on purpose.

Ordering inside setCurrentDisplayDeviceInfo matters because refreshView can be deferred. When MainActivity calls it right after newInstance, the view usually does not exist yet, so refreshView only sets needUpdateView. The old code still played the sound at once in that situation. I keep that by recording and playing before calling refreshView, so the sound never waits for initView. The tip still waits for the view, as it does today.

The first-alert notice becomes showFirstAlertTipIfNeeded. It returns whether it showed the dialog, and it marks the preference right after showing, exactly as before. refreshView uses it in place of its inline first branch and offers the battery tip only when the alert tip was not shown. That keeps the existing rule of at most one first-time tip per refresh, with the alert notice first. updateBatteryInfo calls the same helper after a change into alerting. A poll result can land while the fragment is detached, for example the fetch started by refreshView returning after the user left, so the helper returns false when getActivity() is null instead of building a dialog without a window. The preference then stays unmarked and a later refresh or change into alerting can still offer it.

Nothing doubles up. If setCurrentDisplayDeviceInfo records 1 for a device, the fetch that refreshView starts returns 1 again, recordAlertStatus reports no change, and nothing replays. If the tip was already shown during that refresh, the preference is marked and the poll path skips it.

For readability I add ALERT_STATUS_ALERTING, valued 1, and the unknown marker as private constants. I use the first in the new code, in the case label of changeAlertStatus, and in jumpToAlertNow, so the alert value has one name across the places that test it. The constants are private and the values are unchanged, so the server's status numbers and the Bundle keys handed to CurrentAlertActivity stay as they are. setCurrentDisplayDeviceInfo keeps its signature, and MainActivity's call compiles and behaves the same for its first device.

Tests should pin down several things. The first device with alert 1 plays once. Repeated polls of 1 stay silent. A poll that turns 0 into 1 plays and offers the tip only while the preference says first alert. A poll of 0 after 1 stops a playing ringtone. Switching to a different imei that is alerting plays again, while re-passing the same imei with 1 does not. A detached fragment receiving a poll of 1 plays the sound but shows no dialog and leaves the preference unmarked.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 
     private static final String TAG = "LocatorFragment";
 
+    /** Alert status that means the locator is alerting; 0 and 2 are the non-alerting states. */
+    private static final int ALERT_STATUS_ALERTING = 1;
+    /** Marks that no alert status has been applied yet for the displayed device. */
+    private static final int ALERT_STATUS_UNKNOWN = -1;
+
     public static final String ARGUMENT_DEVICE_INFO = "deviceInfo";
     @BindView(R.id.iv_locator)
     ImageView mIvLocator;
@@ -89,6 +95,20 @@
      */
     boolean viewIsReady = false, needUpdateView = false;
 
+    /**
+     * Alert status most recently applied for the displayed device, from either
+     * setCurrentDisplayDeviceInfo or a battery poll; ALERT_STATUS_UNKNOWN until the first one and
+     * again after switching to another device. A move from any other value to
+     * ALERT_STATUS_ALERTING is what plays the sound and offers the first-alert tip.
+     */
+    private int appliedAlertStatus = ALERT_STATUS_UNKNOWN;
+
+    /**
+     * Ringtone started for the latest alert; kept so a still-playing sound is not started twice
+     * and can be stopped when the alert clears.
+     */
+    private Ringtone alertRingtone;
+
 
     public static LocatorFragment newInstance() {
         return new LocatorFragment();
@@ -158,7 +178,7 @@
                 mBigPulse.setOuterColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                 mIvLocator.setImageResource(R.drawable.main_gre);
                 break;
-            case 1:
+            case ALERT_STATUS_ALERTING:
                 if (mBigPulse != null) {
                     mBigPulse.setVisibility(View.VISIBLE);
                 }
@@ -218,8 +238,15 @@
 
             // The alert status from the battery response is copied into the device, so
             // jumpToAlertNow and later refreshes see the latest value.
-            currentDeviceInfo.setAlert(batteryInfo.getAlert());
-            changeAlertStatus(batteryInfo.getAlert());
+            int alert = batteryInfo.getAlert();
+            currentDeviceInfo.setAlert(alert);
+            changeAlertStatus(alert);
+            // A poll that finds the device newly alerting announces it the same way as showing
+            // an alerting device does: the sound plays and the first-alert tip is offered.
+            if (recordAlertStatus(alert)) {
+                playAlertSound();
+                showFirstAlertTipIfNeeded();
+            }
         }
     }
 
@@ -245,7 +272,7 @@
         if (currentDeviceInfo == null) {
             return;
         }
-        if (currentDeviceInfo.getAlert() == 1) {
+        if (currentDeviceInfo.getAlert() == ALERT_STATUS_ALERTING) {
             Bundle bundle = new Bundle();
             //只有在处于报警状态下
             bundle.putString(CurrentAlertActivity.INTENT_KEY_IMEI, currentDeviceInfo.getImei());
@@ -295,28 +322,20 @@
     }
 
     public void setCurrentDisplayDeviceInfo(DeviceInfo deviceInfo) {
-        // Only the first device set plays the default notification sound, and only when it is
-        // alerting; later calls just replace the device and refresh.
-        if (currentDeviceInfo == null) {
-            currentDeviceInfo = deviceInfo;
-            refreshView();
-
-            if (currentDeviceInfo.getAlert() == 1) {
-                Uri currentSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // Uses the application context, so playback does not depend on this fragment
-                // staying attached.
-                Ringtone r = RingtoneManager.getRingtone(LocatorApp
-                        .sharedApp()
-                        .getApplicationContext(), currentSound);
-                r.play();
-
-            }
-
-        } else {
-            currentDeviceInfo = deviceInfo;
-
-            refreshView();
-        }
+        // A different device starts with no applied status, so an alert it already has is
+        // announced; the same device passed again announces only a change into alerting.
+        if (currentDeviceInfo == null
+                || !TextUtils.equals(currentDeviceInfo.getImei(), deviceInfo.getImei())) {
+            appliedAlertStatus = ALERT_STATUS_UNKNOWN;
+        }
+        currentDeviceInfo = deviceInfo;
+
+        // The sound does not wait for the view, so it plays at once even when refreshView is
+        // deferred until initView.
+        if (recordAlertStatus(currentDeviceInfo.getAlert())) {
+            playAlertSound();
+        }
+        refreshView();
     }
 
     private void refreshView() {
@@ -333,19 +352,9 @@
         // At most one first-time tip is shown per refresh: the first-alert notice takes precedence
         // when the device is alerting, otherwise the battery tip is offered. Each preference is
         // marked right after the dialog is shown so later refreshes can skip it.
-        if (currentDeviceInfo.getAlert() == 1 && PreferencesUtil.isFirstAlert()) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.notice_tip)
-                    .setMessage(R.string.first_alert_message)
-                    .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setCancelable(false)
-                    .create().show();
-            PreferencesUtil.didShowNoticeAfterAlert();
-        } else if (PreferencesUtil.isFirstTimeShowBatteryUpdateTip()) {
+        boolean alertTipShown = currentDeviceInfo.getAlert() == ALERT_STATUS_ALERTING
+                && showFirstAlertTipIfNeeded();
+        if (!alertTipShown && PreferencesUtil.isFirstTimeShowBatteryUpdateTip()) {
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.notice_tip)
                     .setMessage(R.string.first_battery_tip)
@@ -358,6 +367,74 @@
                     .create().show();
             PreferencesUtil.didShowBatteryUpdateTip();
         }
+    }
+
+    /**
+     * Stores status as the applied alert status and reports whether it moves the displayed device
+     * into alerting. Any value other than ALERT_STATUS_ALERTING counts as not alerting and stops a
+     * sound that is still playing.
+     */
+    private boolean recordAlertStatus(int status) {
+        boolean enteredAlert = status == ALERT_STATUS_ALERTING
+                && appliedAlertStatus != ALERT_STATUS_ALERTING;
+        if (status != ALERT_STATUS_ALERTING) {
+            stopAlertSound();
+        }
+        appliedAlertStatus = status;
+        return enteredAlert;
+    }
+
+    /**
+     * Plays the default notification sound for a new alert, unless the sound of an earlier one is
+     * still playing.
+     */
+    private void playAlertSound() {
+        if (alertRingtone != null && alertRingtone.isPlaying()) {
+            return;
+        }
+        Uri currentSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Uses the application context, so playback does not depend on this fragment
+        // staying attached.
+        Ringtone r = RingtoneManager.getRingtone(LocatorApp
+                .sharedApp()
+                .getApplicationContext(), currentSound);
+        // getRingtone returns null when the sound cannot be opened; the alert then stays silent.
+        if (r == null) {
+            return;
+        }
+        r.play();
+        alertRingtone = r;
+    }
+
+    private void stopAlertSound() {
+        if (alertRingtone != null) {
+            alertRingtone.stop();
+            alertRingtone = null;
+        }
+    }
+
+    /**
+     * Shows the one-time notice about alerts if it has not been shown yet and returns whether it
+     * was shown. The preference is marked right after showing, so later calls skip it.
+     */
+    private boolean showFirstAlertTipIfNeeded() {
+        // A poll result can arrive while the fragment is detached; the tip then waits for a later
+        // refresh or alert.
+        if (!PreferencesUtil.isFirstAlert() || getActivity() == null) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.notice_tip)
+                .setMessage(R.string.first_alert_message)
+                .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setCancelable(false)
+                .create().show();
+        PreferencesUtil.didShowNoticeAfterAlert();
+        return true;
     }
 
     @Override
